Tapping a menu entry does not always act on the screen it was tapped on. Plain menu items try to find the Activity behind the view, but give up when the view's context is a themed wrapper around one. Side-menu and son items never look and always use the context held by the binder, which can belong to another screen. All three kinds of entry should open from the Activity that hosts the tapped view, wrapped or not, falling back to the binder's context only when there is none. Permission behaviour must stay as it is.

The click listener handles three kinds of entry, and each branch carries its own copy of the same two steps: pass the permission gate, then choose a context for the handler. The permission copies still agree with each other. The context choices do not, and that is where the behaviour goes wrong.

For a JHMenuItem the present code asks whether the view's own context is an Activity, then whether the root view's context is one, and otherwise passes mContext. For a SideiItemDto it passes mContext straight away, and for a SonMenuItem it does the same through sonHandler. So two of the three kinds never consider where the tap took place.

That matters because mContext belongs to the binder and not to the view. MainActivity releases the shared binder and asks for a new one with itself as context, while the bottom menu view takes the shared binder with whatever context it was built with. A view on one screen can therefore be bound through a binder that holds another screen. The note on release also says that views already bound keep working through the old instance, and such an instance still has its old context.

Take a concrete case: the binder holds Activity A, and a side-menu view whose context is Activity B is tapped. Under the present lines the handler receives A, although the user is looking at B. With a shared rule it receives B. A JHMenuItem on the very same view already gets B today, so the difference comes only from the type of the tagged object, which nobody would expect.

The second gap is the plain instanceof Activity test. A view inflated under a theme overlay, or inside a dialog, commonly has a ContextThemeWrapper as its context, with the Activity one or more levels below. Suppose the binder holds A and a JHMenuItem view has a ContextThemeWrapper around B, with a root view whose context is also a wrapper. Today both tests fail and the handler gets A. Following getBaseContext from the wrapper reaches B, which is the right answer.

The existing comment gives the reason to care about an Activity at all: DefaultMenuClickHandler.sendClickEvent casts its context to Activity. Unwrapping has to return the Activity object itself, since handing over the wrapper would fail that cast. The lookup therefore returns the first Activity it meets in the chain, or null.

I want one method that answers which context a click belongs to, used by all three branches. It tries the view's context, then the root view's, then mContext. That keeps the order the JHMenuItem branch already has and only makes each step look through wrappers. Where the view's context is directly an Activity, a JHMenuItem click gets exactly what it gets now.

The smaller option is to paste the JHMenuItem logic into the other two branches. That fixes the side and son cases but leaves three copies of a rule that has already drifted once, and the wrapper handling would have to be repeated in each. Another option is to refresh mContext whenever a view is bound. That only moves the problem, because one field cannot describe several bound views on different screens at once.

I also consider walking up every parent between the clicked view and the root, which might find an Activity in some unusual nesting. The current rule stops at the view and its root, and nothing in this code points to a need for more, so I leave the search at those two places.

The permission gate belongs in the same rework. All three branches ask JHPermission with the application context, request the permission if the check fails, and return. Folding that into a single boolean method leaves each branch with the gate, the context and the handler call, so the next difference between them would be deliberate. I keep the application context for the check and the request; moving the request to the clicked Activity would be a change of permission behaviour that is not wanted here. The exemption through permisionNonCheckMap stays with JHMenuItem alone and is still tested first, so an exempt business value never reaches the gate.

Several edge cases follow from the lookup. A view inflated with the application context has no Activity in its chain: the loop unwraps until the base is no longer a ContextWrapper and ends with null, after which the root view is tried. If that fails too, mContext is used, as now. A view that is its own root simply gets the same lookup twice. If an Activity sits inside another one, the view's own context wins over the root's, as it already does for JHMenuItem.

The visible effect for handler code is that side and son clicks may now arrive with a different Activity from the one the binder was given. MainActivity installs its own DefaultMenuClickHandler subclass, and for views on that screen the resolved Activity should be the same object it passes to the binder, so I expect no difference there. Whether any handler compares the context with a particular screen still has to be checked. The handler signatures should not be a concern: the side and son calls already pass mContext, which is declared as Context, and the new method returns that type too. The null test around the JHMenuItem dispatch can go as well, because that code only runs once instanceof has matched.

The comments need care. The listener comment says all per-view data comes from the tag, which is no longer the full picture once the context is taken from the view for every kind, so it should say so. The reason for preferring an Activity moves next to the lookup, and the mContext field deserves a line saying that it is a fallback for clicks. The remark that side items use the stored context would be false and has to disappear, while the remark that setHandler does not replace sonHandler remains true and stays.

A test should bind one view for each of the three entry types on a binder holding A, give each view context B, and assert that the handler sees B every time. It should repeat this with a ContextThemeWrapper around B, and with two wrappers nested. One case with only application contexts should assert that A still arrives. For permissions, a refused check must lead to exactly one request and no handler call for side and son items, and an exempt JHMenuItem must reach the handler without any request. Son items need some way to observe the call, since setHandler does not cover them, so that case probably needs an instrumented Activity instead of a fake handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private static MenuBinder binder;
 	private IMenuClickHandler handler = new DefaultMenuClickHandler();
 	private SonIMenuClickHandler sonHandler=new SonMenuClickHandler();
+	/**
+	 * For clicks this is only the fallback, used when no Activity can be found behind the clicked
+	 * view; see resolveClickContext.
+	 */
 	private Context mContext;
 	/**
 	 * Instances made directly do not share state or handler with the singleton.
@@ -67,7 +72,8 @@
 	 */
 	private int tag=0x80000000;
 	/**
-	 * A single listener instance serves every bound view; all per-view data comes from the tag.
+	 * A single listener instance serves every bound view; the entry comes from the view's tag and
+	 * the context for the handlers from the view itself.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -113,61 +119,31 @@
 					}
 				}
 				// 权限判断
-				if(!JHPermission.permisionNonCheckMap.contains(item.getBusiness().trim())) {
-					if (!JHPermission.getInstance(AppSystem.getInstance().getContext()).checkPermission(
-							JHPermission.getInstance(AppSystem.getInstance().getContext()).getPermission())) {
-						JHPermission.getInstance(AppSystem.getInstance().getContext())
-								.reuqestJhPermission(AppSystem.getInstance().getContext());
-						return;
-					}
+				if(!JHPermission.permisionNonCheckMap.contains(item.getBusiness().trim())
+						&& !passPermissionGate()) {
+					return;
 				}
 				
 				if(TextUtils.isEmpty(item.getBusiness())){
 				 
 				}
-				if(object!=null){
-					// The view's context is preferred, then the root view's, then the stored one,
-					// because DefaultMenuClickHandler.sendClickEvent casts its context to
-					// Activity.
-					Context cxt=v.getContext();
-				if(cxt instanceof Activity){
-					handler.click((Activity)cxt, item);
-				}else{
-					if(v.getRootView().getContext() instanceof Activity){
-					handler.click(v.getRootView().getContext(), item);
-					}else{
-					handler.click(mContext, item);						
-					}
-				}
-				}
+				handler.click(resolveClickContext(v), item);
 			}else if(object instanceof SideiItemDto){
-                // 权限判断
-                if(!JHPermission.getInstance(AppSystem.getInstance().getContext())
-                        .checkPermission(
-                                JHPermission.getInstance(AppSystem.getInstance()
-                                        .getContext()).getPermission())) {
-                    JHPermission
-                            .getInstance(AppSystem.getInstance().getContext()).reuqestJhPermission(AppSystem.getInstance().getContext());
-                    return;
-                }
-                // Side-menu items always pass the permission gate first and use the stored
-                // context, not the view's.
-                SideiItemDto itemDto = (SideiItemDto) object;
-                handler.click(mContext, itemDto);
-            }
+				// Side-menu items always pass the permission gate first.
+				if(!passPermissionGate()){
+					return;
+				}
+				SideiItemDto itemDto = (SideiItemDto) object;
+				handler.click(resolveClickContext(v), itemDto);
+			}
 			else if(object instanceof SonMenuItem)
 			{
-				if(!JHPermission.getInstance(AppSystem.getInstance().getContext())
-						.checkPermission(
-								JHPermission.getInstance(AppSystem.getInstance()
-										.getContext()).getPermission())) {
-					JHPermission
-							.getInstance(AppSystem.getInstance().getContext()).reuqestJhPermission(AppSystem.getInstance().getContext());
+				if(!passPermissionGate()){
 					return;
 				}
 				// Son items use sonHandler, which setHandler does not replace.
 				SonMenuItem itemDto = (SonMenuItem) object;
-				sonHandler.click(mContext, itemDto);
+				sonHandler.click(resolveClickContext(v), itemDto);
 			}
 		}
 			
@@ -183,6 +159,47 @@
 		v.setOnClickListener(clickListener);
 	}
 	/**
+	 * Permission gate shared by all entry types. When the check fails it starts a permission
+	 * request and returns false, and the caller then drops the click.
+	 */
+	private boolean passPermissionGate(){
+		Context appContext=AppSystem.getInstance().getContext();
+		JHPermission permission=JHPermission.getInstance(appContext);
+		if(permission.checkPermission(permission.getPermission())){
+			return true;
+		}
+		permission.reuqestJhPermission(appContext);
+		return false;
+	}
+	/**
+	 * Context passed to the click handlers for every entry type. The Activity behind the view is
+	 * preferred, then the one behind its root view, then the stored context, because
+	 * DefaultMenuClickHandler.sendClickEvent casts its context to Activity.
+	 */
+	private Context resolveClickContext(View v){
+		Activity activity=findActivity(v.getContext());
+		if(activity==null){
+			activity=findActivity(v.getRootView().getContext());
+		}
+		if(activity!=null){
+			return activity;
+		}
+		return mContext;
+	}
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper, which themed views and dialogs put
+	 * around their Activity. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context=((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	/**
 	 * Views already bound keep working, since the listener belongs to the old instance.
 	 */
 	public static void release(){
